The latest-reply list loses its place whenever a load does not go well. Pulling down empties the list before anything has arrived, so a failed refresh leaves a blank screen, and the next pull-up then starts at the second page. A page the server refuses is skipped for good, and a slow response can add its rows to a list that has since been reloaded. Rows on screen should survive until fresh ones replace them, every page should stay reachable by pulling again, late responses should be ignored, and a failed load should tell the user.

The trouble comes from what mCutPage means. Today it is the page that has been asked for: the pull-up branch raises it before calling requestPage, and pull-down sets it to 1 before calling the same method. Apart from the clear on pull-down, the rows in mReplyViews only change when a response arrives. Between the two moments the number and the list disagree, and each way a request can end has to repair the difference by itself. Some of those endings do not.

Failure is the ending that tries. onFailure lowers mCutPage by one when it is above 1, which correctly undoes a pull-up. It cannot undo a pull-down, because by then the list has been cleared and the old page number is gone. Take a user with pages 1 to 3 loaded, 60 rows, out of 5 pages. A pull-down sets mCutPage to 1 and empties the list. If the request fails, the page stays at 1 and the screen stays blank.

It gets worse on the next gesture. With mCutPage at 1 and the last response still reporting 5 pages, pulling up passes the "没有更多了!" check, raises the page to 2 and asks for start=20. The user then sees rows 20 to 39 as if they were the top of the list, with nothing to hint that the newest replies are missing. Only another pull-down that succeeds puts it right.

The second ending is a response whose status is not 200. That goes through onSuccess, shows the server's message and leaves mCutPage where the pull-up put it. Starting from page 1, a refused page 2 leaves the number at 2, so the next pull-up asks for page 3 with start=40. The twenty rows in between are never requested again unless the user refreshes from the top.

I could patch each ending: step back in the non-200 branch too, and save a copy of the rows and the page before a pull-down so they can be restored. That keeps the awkward rule that state moves first and gets repaired later, and every future ending has to remember it. I prefer to turn the rule round. mCutPage becomes the last page whose rows are actually in the list, it starts at 0, and only a successful response moves it. A request that ends badly then has nothing to undo.

For that, the page being fetched has to travel with the request. requestPage takes it as an argument and computes the offset from it, so page 1 still gives start=0 and page 3 still gives start=40, with the same limit and user id. The response handler keeps the page it was created for. When the status is 200 it clears the list if it holds page 1, appends the rows and sets mCutPage to its own page, so the list and the number change in the same callback.

Run the earlier examples through this. With 60 rows and mCutPage at 3, a pull-down asks for page 1 and touches nothing else. If it fails, the 60 rows and the 3 are still there, and a pull-up asks for page 4 with start=60, which is the right continuation. With one page loaded and page 2 refused, mCutPage stays at 1 and the next pull-up asks for page 2 again with start=20.

Clearing has to depend on the page and not on whether rows came back. If the server answers a refresh with status 200 and an empty or null list, the old rows are truly out of date and must go. So the clear sits ahead of the check on replyViews, not inside it. Later pages never clear, which keeps the accumulation the list relies on today.

There is also the matter of two requests under way at once. The first load is started by the screen and not by a pull, so a user can probably pull down while it is still running, depending on how the loading dialog behaves. Today both responses append, and page 1 shows up twice. With page 1 replacing the list that particular case heals itself, but an old page 4 arriving after a fresh page 1 would still be appended and would set the number to 4.

To close that, the activity remembers the handler of the newest request, and a handler that is no longer that one does nothing with its result. I considered cancelling the earlier request through mClient instead. That would lean on cancellation behaviour I would have to check in the HTTP library, and a cancelled call may still report back. Comparing references is enough, provided the callbacks arrive on the main thread, which is probably the case because the existing ones already touch views directly.

onFinish needs the same test. If an overtaken request dismissed the dialog and ended the refresh state, the indicator would vanish while the newer request is still loading. An outdated handler therefore returns right after super.onFinish(), and the current one does both jobs when it ends. The field is assigned before mClient.get is called, so even a callback that fires at once finds the right handler there.

Starting at 0 affects the pull-up check. A fresh PagerView probably reports 0 total pages, so today a pull-up after a failed first load says there is nothing more, although nothing was ever loaded. With the number at 0 the same comparison would say so again. The check therefore applies only once some page has loaded; before that, pulling up asks for mCutPage + 1, which is page 1. Once pages are in, the last page still produces the same toast and still ends the refresh state on the spot.

One thing becomes less obvious to the user. Until now a failed refresh was visible because the list went blank; with the rows kept, the spinner would simply stop and stale replies would look current. So onFailure shows a short toast saying the load failed and to try again later. The non-200 branch already shows the server's message and needs nothing extra. CirlcleMyTopicFragmentActivity opens this screen with a plain Intent, and that keeps working since no extras or public members are involved.

A test should drive the handler with canned responses. It should pin down that a failed pull-down keeps both rows and page, that a refused page is requested again with the same start, that an empty page 1 empties the list, that an overtaken response changes neither rows nor dialog, and that a pull-up after a failed first load asks for start=0. What stays open is that offsets shift when new replies arrive between two pages, so a row may repeat at a page boundary; that follows from the start and limit parameters and is a separate question.

@@ -1,10 +1,12 @@
 /*
  * Shows replies to the current user's topics in a pull-to-refresh list that is loaded from the
- * server page by page. mCutPage tracks the page in view, and requestPage turns it into a start
- * offset for a GET. The handler appends each page to mReplyViews, the list backing the adapter.
- * Pulling down resets to page 1 and clears the list. Pulling up moves to the next page unless the
- * last response showed there are no more, and a failed request steps the page back so the next
- * pull retries it.
+ * server page by page. mCutPage is the last page whose rows are in the list, and requestPage turns
+ * the page it is asked for into a start offset for a GET. The handler puts each page that arrives
+ * into mReplyViews, the list backing the adapter, and moves mCutPage along with it.
+ * Pulling down asks for page 1, which replaces the list once it arrives. Pulling up asks for the
+ * page after mCutPage unless the last loaded page showed there are no more. A request that fails,
+ * is refused by the server or is overtaken by a later request leaves the list and mCutPage alone,
+ * so the next pull can ask for the same page again.
  */
 package cc.nornevan.activity.ui;
 
@@ -48,9 +50,18 @@
 	 */
 	private PagerView<UserReplyMedcirMessageView> mCutPagerView = new PagerView<UserReplyMedcirMessageView>();
 	/**
-	 * 1-based page number, raised by pull-up and reset to 1 by pull-down.
-	 */
-	private int mCutPage = 1;
+	 * 1-based number of the last page whose rows are in the list, or 0 while no page has loaded.
+	 * It moves when a page arrives, never when one is asked for.
+	 */
+	private int mCutPage = 0;
+	/**
+	 * Number of the page that replaces the list instead of being appended to it.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Handler of the newest request. A response that reaches any other handler is out of date.
+	 */
+	private LatestReplyResponseHandler mCurrentHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +85,7 @@
 		mAdapter = new Fragment_LatestReply_ListView_Adapter(context, mReplyViews,
 				mLoader, options);
 		mClvView.setAdapter(mAdapter);
-		requestPage();
+		requestPage(FIRST_PAGE);
 	}
 
 	@Override
@@ -82,14 +93,19 @@
 		mPrsvView.setOnRefreshListener(new RefreshListener());
 	}
 
-	private void requestPage() {
+	/**
+	 * Asks for one page and makes its handler the current one, so that a response still under way
+	 * for an earlier request is ignored when it comes in.
+	 */
+	private void requestPage(int page) {
 		// Pages are 20 items long and start is zero-based, so page 1 asks for start=0 and page 3
 		// for start=40, for the logged-in user's id.
 		String send_id = String
 				.format("http://203.0.113.11:8066/myh/circle/pageUserReplyMedcirMessage?start=%d&userId=%d&limit=20",
-						(mCutPage - 1) * 20,
+						(page - 1) * 20,
 						mUserInfo.getId());
-		mClient.get(send_id, new LatestReplyResponseHandler());
+		mCurrentHandler = new LatestReplyResponseHandler(page);
+		mClient.get(send_id, mCurrentHandler);
 	}
 
 	@Override
@@ -109,21 +125,41 @@
 	 * 
 	 */
 	private final class LatestReplyResponseHandler extends TextHttpResponseHandler {
+		/**
+		 * The page this handler's request asked for.
+		 */
+		private final int mPage;
+
+		private LatestReplyResponseHandler(int page) {
+			mPage = page;
+		}
+
+		/**
+		 * Tells whether a later request has taken the place of this one.
+		 */
+		private boolean isOutdated() {
+			return mCurrentHandler != this;
+		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			Logger.i("Marlo", "啊哦,出错了" + throwable.toString());
-			// Undoes the increment made by pull-up so the same page is fetched again next time;
-			// the page is never lowered below 1.
-			if (mCutPage > 1) {
-				mCutPage--;
-			}
+			if (isOutdated()) {
+				return;
+			}
+			// The list and mCutPage are untouched, so the user has to be told that the rows on
+			// screen are the old ones.
+			Toast.makeText(context, "加载失败,请稍后重试!", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseString) {
+			// The list may have been reloaded since, and these rows would not fit it any more.
+			if (isOutdated()) {
+				return;
+			}
 			ResponseModel<PagerView<UserReplyMedcirMessageView>> mResponseModel = mGson
 					.fromJson(
 							responseString,
@@ -132,11 +168,15 @@
 			if (mResponseModel.getStatus() == 200) {
 				mCutPagerView = mResponseModel.getBody();
 				List<UserReplyMedcirMessageView> replyViews = mCutPagerView.getList();
-				// Appends rather than replaces, so successive pages accumulate. Pull-down clears
-				// the list before it fetches page 1.
+				// Page 1 replaces the list, even when it comes back empty. Later pages are
+				// appended, so successive pages accumulate.
+				if (mPage == FIRST_PAGE) {
+					mReplyViews.clear();
+				}
 				if (replyViews != null && replyViews.size() > 0) {
 					mReplyViews.addAll(replyViews);
 				}
+				mCutPage = mPage;
 				Logger.i("Marlo", "列表请求成功" + mReplyViews.size());
 			} else {
 				Toast.makeText(context, mResponseModel.getMessage(),
@@ -149,6 +189,10 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			// The newer request is still loading and ends the dialog and the refresh state itself.
+			if (isOutdated()) {
+				return;
+			}
 			if (mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
@@ -166,23 +210,21 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-			mCutPage = 1;
-			mReplyViews.clear();
-			mAdapter.notifyDataSetChanged();
-			requestPage();
+			// The rows on screen stay until page 1 is here to replace them.
+			requestPage(FIRST_PAGE);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 			// Example: with getTotalPage 3 and mCutPage 3, no request is sent, so the refresh
 			// state has to be ended here; no handler will end it.
-			if (mCutPagerView != null
+			// While no page has loaded there is no page count to go by, and page 1 is asked for.
+			if (mCutPage >= FIRST_PAGE && mCutPagerView != null
 					&& mCutPagerView.getTotalPage() <= mCutPage) {
 				Toast.makeText(context, "没有更多了!", Toast.LENGTH_SHORT).show();
 				mPrsvView.onRefreshComplete();
 			} else {
-				mCutPage++;
-				requestPage();
+				requestPage(mCutPage + 1);
 			}
 		}
 	}
